The state this class keeps is harder to maintain than it should be. Saving and clearing the last scan time each spell out the same preferences file and key on their own, and only comments warn that the two must agree. The lookup of the application context is written out three times. The setters also sit far from the getters for the same values. Please simplify this so that each shared detail is stated once and the code for each value reads together. Public methods, stored data and behaviour must all stay exactly as they are.

The weak point is the last scan timestamp. saveLastScan opens the preferences file "timestamps" and puts a long under "last_scan"; clearLastScan opens "timestamps" and removes "last_scan". Each method carries its own copy of both strings. What holds them together is a comment in clearLastScan saying they must match saveLastScan, and a second comment in saveLastScan saying the reverse. Two comments pointing at each other are a sign that the code should carry the rule itself.

The failure this invites is quiet. If someone renames the key in one method only, both still compile and both still run without an exception. Clearing would then remove a key that was never written, and the old timestamp would stay on the device. The data cleaner elsewhere in the program relies on clearLastScan, so a mismatch would leave behind a value that it expects to be gone. Nothing is wrong today, because the strings agree, but the present shape makes it easy to go wrong.

A smaller repetition sits underneath. The expression AppSecurity.getInstance().getContext() appears in the constructor, in saveLastScan and in clearLastScan. In the last two it feeds an identical getSharedPreferences call with Context.MODE_PRIVATE. So there are two layers to share: fetching the context, which all three places need, and opening the timestamps file, which only two need.

I name the file and the key as private constants, TIMESTAMP_PREFS and KEY_LAST_SCAN, and add two small private static helpers. appSecurityContext returns the context and timestampPrefs opens the file on top of it. The two public methods then shrink to a single statement each, and the only difference left between them is the one that matters: putLong against remove. The comments about matching names can go, since there is nothing left to keep in step by hand.

I consider holding the SharedPreferences object in a field instead, since the class is a singleton. I decide against it. Today the context and the preferences are looked up on every call, and a field would change when that lookup happens and tie the instance to whatever context exists at construction. That is a behavioural decision, not a tidy-up. The helpers keep the lookup per call, so the timing stays as it is.

A separate class for the timestamp is another option, but two one-line operations do not earn one. It would also either add a layer behind saveLastScan and clearLastScan or force callers to move, and callers use both methods on the singleton. Private helpers give the same single point of truth without touching anything outside.

Initialisation order deserves a careful look, because the singleton is created eagerly in a static field, and its constructor will now go through a static helper. Calling a static method while the class is still initialising is legal on the same thread, and appSecurityContext reads no static state of this class. The constants are compile-time strings, so they have their values regardless of order; I still declare them above the instance field so that nobody has to reason about it. The requirement that AppSecurity already holds a context at that moment is unchanged.

The helper names need a little thought too, because the class extends ProtectionState. A private static method called getContext would fail to compile if the parent happened to declare an accessible instance method with that signature. The more specific name appSecurityContext makes such a clash very unlikely, and it also says whose context it is.

The other half of the awkwardness is layout. getScannedCount and getScanPhase stand well apart from their setters, with unrelated methods in between, and the setter for installedPackageCount is cut off from its getter by four others. saveLastScan sits in that same run of setters, far from clearLastScan, which is partly why the duplicated strings are easy to miss. I place each setter directly after its getter and put saving next to clearing. setAutoScan has no value behind it, since it ignores its argument, so it goes last, where it no longer separates a pair.

Moving methods inside a Java class has no effect on callers: the signatures, the visibility and the bodies of the setters are the same. The scanners keep calling setScannedCount, setScanPhase and setInstalledPackageCount as they do now, and the progress tracker keeps calling setAutoScan, which still does nothing. I leave that method and its no-op comment alone, because callers depend on its being there.

Take saveLastScan(1700000000000L) as an example. Under the present code the context is fetched, "timestamps" is opened in private mode, and "last_scan" is set to 1700000000000 through apply(). Under the new code the same file, mode, key, value and apply() call result, reached through timestampPrefs(). A following clearLastScan() removes "last_scan" from "timestamps" in both versions. Likewise setScannedCount(12) followed by getScannedCount() gives 12 before and after, and a device with 140 packages still starts with an installed count of 140.

The stored names are the part that must not drift. Devices that already have a timestamp hold it under these exact strings, and other code probably reads the value directly from the same file, so the constants carry them character for character. I note next to the file name that saved data depends on it, because a constant can look more freely renameable than it is. The remark that apply() writes to disk asynchronously is still useful, so it moves to the helper that both methods share, where it covers each of them.

A test for this should pin the stored format from the outside and not through the constants. It would save a known value, read "last_scan" from "timestamps" with literal strings, then clear and check that the key is absent. It should also put an unrelated key into the same file and confirm that clearing leaves it in place, since remove touches one entry only. Clearing when nothing has been saved should be harmless as well. The accessors need no new coverage for a change of position, and compiling the existing callers is enough to confirm that their signatures hold.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Preferences file for scan timestamps. Data already saved on devices depends on this name.
+     */
+    private final static String TIMESTAMP_PREFS = "timestamps";
+    /**
+     * Key of the last scan time, in milliseconds, within TIMESTAMP_PREFS.
+     */
+    private final static String KEY_LAST_SCAN = "last_scan";
+
+    /**
      * Created eagerly when the class is first used. The constructor reads the AppSecurity context,
      * so AppSecurity must already hold a context by then.
      */
@@ -38,7 +47,7 @@
      */
     protected ScanController()
     {
-        this.installedPackageCount = AppSecurity.getInstance().getContext().getPackageManager().getInstalledPackages(0).size();
+        this.installedPackageCount = appSecurityContext().getPackageManager().getInstalledPackages(0).size();
     }
 
     /**
@@ -62,14 +71,34 @@
     }
 
     /**
+     * The context held by AppSecurity, looked up on every call.
+     */
+    private static Context appSecurityContext()
+    {
+        return AppSecurity.getInstance().getContext();
+    }
+
+    /**
+     * Preferences shared by saveLastScan and clearLastScan. Both use apply(), which writes to disk
+     * asynchronously.
+     */
+    private static SharedPreferences timestampPrefs()
+    {
+        return appSecurityContext().getSharedPreferences(TIMESTAMP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param ts last scan timestamp in milliseconds
+     */
+    public void saveLastScan(long ts) {
+        timestampPrefs().edit().putLong(KEY_LAST_SCAN, ts).apply();
+    }
+
+    /**
      * Clear the last scan.
      */
     public void clearLastScan() {
-        Context context = AppSecurity.getInstance().getContext();
-        // The "timestamps" file and "last_scan" key must match saveLastScan. apply() writes to
-        // disk asynchronously.
-        SharedPreferences prefs = context.getSharedPreferences("timestamps", Context.MODE_PRIVATE);
-        prefs.edit().remove("last_scan").apply();
+        timestampPrefs().edit().remove(KEY_LAST_SCAN).apply();
     }
 
     /**
@@ -83,6 +112,14 @@
     }
 
     /**
+     * @param scannedCount the total number of items scanned.
+     */
+    public void setScannedCount(int scannedCount)
+    {
+        this.scannedCount = scannedCount;
+    }
+
+    /**
      * Get the current Threat Scan Phase
      *
      * @return the current scan phase
@@ -90,6 +127,14 @@
     public ScanPhase getScanPhase()
     {
         return scanPhase;
+    }
+
+    /**
+     * @param scanPhase the scan phase for Threat Scan.
+     */
+    public void setScanPhase(ScanPhase scanPhase)
+    {
+        this.scanPhase = scanPhase;
     }
 
     /**
@@ -103,21 +148,11 @@
     }
 
     /**
-     * @param scannedCount the total number of items scanned.
+     * @param packageCount The total number of packages installed on the device
      */
-    public void setScannedCount(int scannedCount)
+    public void setInstalledPackageCount(int packageCount)
     {
-        this.scannedCount = scannedCount;
-    }
-
-    /**
-     * @param ts last scan timestamp in milliseconds
-     */
-    public void saveLastScan(long ts) {
-        Context context = AppSecurity.getInstance().getContext();
-        SharedPreferences prefs = context.getSharedPreferences("timestamps",Context.MODE_PRIVATE);
-        // Same file and key that clearLastScan removes.
-        prefs.edit().putLong("last_scan", ts).apply();
+        installedPackageCount = packageCount;
     }
 
     /**
@@ -127,20 +162,4 @@
         //No op
     }
 
-    /**
-     * @param scanPhase the scan phase for Threat Scan.
-     */
-    public void setScanPhase(ScanPhase scanPhase)
-    {
-        this.scanPhase = scanPhase;
-    }
-
-    /**
-     * @param packageCount The total number of packages installed on the device
-     */
-    public void setInstalledPackageCount(int packageCount)
-    {
-        installedPackageCount = packageCount;
-    }
-
 }
